The add-contact dialog on the company contacts screen accepts anything. An empty name, an empty phone, a phone with only a few digits, or a number the company already has is sent straight to the server. Any tap on confirm closes the dialog, so a mistake costs the user the whole form.

The dialog should check the input on the device before sending. It should stay open and mark the faulty field with the reason. It should reject a phone that is already in the loaded list, and send only trimmed values.

Today the add button builds a plain vertical form with two EditText fields and puts it in an AlertDialog. The positive button's listener reads both fields and passes them unchanged to mP.addLinkMan together with companyId. The comment there says so: name and phone are sent as typed, empty ones included, and the server checks them. The dialog is built with the builder's own button handling, so it closes on every confirm whatever the outcome. If the server refuses the values, the user has to open the dialog again and retype both fields.

The screen already holds what a local check needs. The contacts list is refilled on every setData and holds the company's current contacts with their contactPhone. A duplicate number can therefore be spotted before any request goes out. An empty name or a phone of three digits needs no server round trip to be rejected either. The gap is that nothing on this screen looks at the input at all.

I want the dialog to behave as a small form. Confirm should validate first. On failure it should put the message on the offending field with setError, move focus there and leave the dialog open with what was typed. Only a valid pair should close it and reach LinkManP. This needs the common AlertDialog pattern. The positive button gets a null listener in the builder, and in the dialog's show listener its click handler is replaced through getButton(AlertDialog.BUTTON_POSITIVE). That replacement removes the automatic dismiss, so the handler decides when to close.

One alternative the code suggests is to keep the dialog open until addSuccess arrives and dismiss it there, so a server refusal would keep the input too. I am not doing that. The screen has no failure callback from LinkManP. With no failure signal I could not re-enable a disabled button, and leaving the button enabled invites double submission. So the dialog closes as soon as a valid pair is sent, as it does today for every pair. addSuccess keeps its toast and startRefresh, and the refresh listener reloads the list.

The rules are these. The name is trimmed and must not be empty. The phone is trimmed, then spaces and dashes are taken out for checking. The result must be an optional leading plus sign followed by 7 to 15 digits. That covers mobile numbers, landlines written with an area code and a dash, and numbers with a country prefix. The normalised number is then compared with every loaded contact's contactPhone after the same normalisation, so a number written with different spacing still counts as a duplicate. Contacts whose contactPhone is null are skipped. That field is probably a plain String, since it goes straight into holder.setText.

The value sent is the trimmed text, not the normalised one. A user who types "010-12345678" still stores it with the dash. Stripping formatting before storage would change the data the server keeps, and nothing asks for that. The only change in what reaches the server is that surrounding whitespace is gone and invalid pairs no longer arrive.

Two examples. Suppose the name is left blank and the phone is "13800138000". Today confirm closes the dialog and addLinkMan receives companyId, "" and "13800138000". Afterwards the name field shows "请输入联系人姓名", the dialog stays open, and nothing is sent. Now suppose the name is " 王五 " and the phone is "138 0013 8000", while the loaded list already has a contact with contactPhone "13800138000". Today both strings go out untouched, leading spaces included. Afterwards the phone normalises to "13800138000" and matches the existing contact. The phone field shows "该电话已在联系人中" and no request is made. If the list did not hold that number, addLinkMan would receive "王五" and "138 0013 8000".

The fields get a little more help as well. The name field becomes single-line, and both fields get an InputFilter.LengthFilter: 20 characters for the name and 20 for the phone. The phone cap leaves room for a plus sign, spaces and dashes around fifteen digits. This needs the android.text.InputFilter import next to InputType, and java.util.regex.Pattern for the compiled phone pattern. The pattern is a static final constant so it is compiled once, not on every click.

The dialog-building code moves out of the switch into its own method, and the checks move into a second method that returns whether the pair is acceptable. The switch case shrinks to a single call. The checking method clears both errors before it runs, so a message from an earlier attempt does not linger on a field that is now correct. It stops at the first failing field so only one message is shown at a time.

The dialog is now kept in a field like deleDialog, so onDestroy can dismiss it. The user may rotate the device or leave while the form is open and rejected input is showing, and that case is more likely than before because the dialog no longer closes on every tap. Inside the show listener I use a local reference to the dialog being built rather than the field. That way the handler always acts on its own dialog, even if the field is later replaced by a newer one.

Comments need to follow. The class header says the user can add a contact through a dialog. It should now say the dialog checks name and phone before sending. The comment claiming the fields are sent as typed, empty ones included, is no longer true and goes away. The comment in onDestroy speaks only of the delete dialog and must cover both.

Edge cases. A phone consisting only of spaces and dashes normalises to empty and gets the "please enter" message, not the format message. A plus sign in the middle fails the pattern. Sixteen digits fail the pattern even though the length filter lets twenty characters through. A duplicate check against a list that has not loaded yet finds nothing and lets the server decide, which is no worse than today. Nothing about delete, refresh or setData changes, and callers that open the screen with a companyId extra see the same behaviour.

A test should pin down the four outcomes. A blank name keeps the dialog showing and makes no addLinkMan call. A short phone is rejected with the format message. A phone already in contacts, written with different spacing, is rejected. A valid pair with surrounding whitespace closes the dialog and reaches addLinkMan trimmed, with dashes and inner spaces kept as typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's contacts in a pull-to-refresh list and lets the user add one through a dialog
- * or delete one with a long press. The company id arrives as an intent extra and is passed to
+ * that checks name and phone before sending, or delete one with a long press. The company id
+ * arrives as an intent extra and is passed to
  * LinkManP for every load and add. LinkManP answers through setData, addSuccess or deleSuccess.
  * Both success callbacks start a refresh, and its listener reloads the list, so after a change the
  * screen shows the list as fetched again from the server.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LinkManActivity extends BaseActivity<LinkManP> implements LinkManContract.V {
     @BindView(R.id.iv_back)
@@ -47,6 +50,18 @@
      * with a new dialog.
      */
     AlertDialog deleDialog;
+    /**
+     * Kept in a field so onDestroy can dismiss it; each tap on the add button replaces it with a
+     * new dialog.
+     */
+    AlertDialog addDialog;
+    /**
+     * A phone number once spaces and dashes are taken out: an optional leading plus sign and
+     * 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int PHONE_MAX_LENGTH = 20;
     /**
      * The list handed to the adapter; setData refills it in place and then notifies the adapter,
      * so this instance is never swapped out.
@@ -117,27 +132,89 @@
                 finish();
                 break;
             case R.id.bt_add:
-                // Name and phone are asked in a plain dialog; the server checks them.
-                LinearLayout form = new LinearLayout(this);
-                form.setOrientation(LinearLayout.VERTICAL);
-                EditText etName = new EditText(this);
-                etName.setHint("联系人姓名");
-                EditText etTel = new EditText(this);
-                etTel.setHint("联系电话");
-                etTel.setInputType(InputType.TYPE_CLASS_PHONE);
-                form.addView(etName);
-                form.addView(etTel);
-                new AlertDialog.Builder(this)
-                        .setTitle("添加联系人")
-                        .setView(form)
-                        .setPositiveButton("确认", (dialog, which) -> {
-                            // The fields are sent as typed, empty ones included; a successful add
-                            // leads to addSuccess.
-                            mP.addLinkMan(companyId, etName.getText().toString(), etTel.getText().toString());
-                        }).setNegativeButton("取消", null)
-                        .show();
+                showAddDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for name and phone. The dialog stays open while the input is rejected, with the reason
+     * shown on the field; only a valid, trimmed pair is sent to LinkManP, and a successful add
+     * leads to addSuccess.
+     */
+    private void showAddDialog() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        EditText etName = new EditText(this);
+        etName.setHint("联系人姓名");
+        etName.setSingleLine(true);
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        EditText etTel = new EditText(this);
+        etTel.setHint("联系电话");
+        etTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        form.addView(etName);
+        form.addView(etTel);
+        AlertDialog addForm = new AlertDialog.Builder(this)
+                .setTitle("添加联系人")
+                .setView(form)
+                // The click handler is replaced once shown, so a rejected input does not close
+                // the dialog.
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", null)
+                .create();
+        addForm.setOnShowListener(shown -> addForm.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String name = etName.getText().toString().trim();
+                    String tel = etTel.getText().toString().trim();
+                    if (!checkContact(etName, name, etTel, tel)) {
+                        return;
+                    }
+                    addForm.dismiss();
+                    mP.addLinkMan(companyId, name, tel);
+                }));
+        addDialog = addForm;
+        addForm.show();
+    }
+
+    /**
+     * Puts the reason on the first field that fails and returns false. A name is required, and the
+     * phone must match PHONE_PATTERN and not already belong to a loaded contact.
+     */
+    private boolean checkContact(EditText etName, String name, EditText etTel, String tel) {
+        etName.setError(null);
+        etTel.setError(null);
+        if (name.isEmpty()) {
+            etName.setError("请输入联系人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        String phone = normalizePhone(tel);
+        if (phone.isEmpty()) {
+            etTel.setError("请输入联系电话");
+            etTel.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            etTel.setError("联系电话格式不正确");
+            etTel.requestFocus();
+            return false;
+        }
+        for (LinkManRes.ContactsBean contact : contacts) {
+            if (contact.contactPhone != null && phone.equals(normalizePhone(contact.contactPhone))) {
+                etTel.setError("该电话已在联系人中");
+                etTel.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces and dashes so that "138-0013 8000" and "13800138000" compare as the same number.
+     */
+    private static String normalizePhone(String tel) {
+        return tel.replace(" ", "").replace("-", "");
     }
 
 
@@ -168,10 +245,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delete dialog may still be showing here; dismissing it keeps it from outliving the
-        // activity.
+        // The delete or add dialog may still be showing here; dismissing them keeps them from
+        // outliving the activity.
         if (deleDialog != null) {
             deleDialog.dismiss();
         }
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
     }
 }
